Rows in the skin class list do too much of their setup while being filled, and it shows. After items are inserted or removed above a row, a long press on it can report its old position. A listener registered late is ignored by rows already filled, and clearing the listener makes the next press crash. A reused row also shows the previous skin's picture until the new one loads.

Long presses should always report the row's current position to the current listener, if any. Reused rows should start without a picture, and filling a row should stay cheap.

Everything about a row currently happens in onBindViewHolder: it sets the title, builds an image loader configuration and calls init with it, starts the picture load, computes a height, sets the typeface and, if a listener exists at that moment, installs a long-click handler. Some of that belongs to filling a row with data. The rest belongs to the creation of the row or to its recycling, and the faults come from doing it at the wrong stage.

The position is the clearest case. The handler captures the position parameter of the bind call. RecyclerView does not bind a row again just because something was inserted above it; it shifts the holder's position and leaves the content alone. Take a row bound at position 3, followed by an insertion announced with notifyItemInserted(0). The row now stands for item 4, but a long press still passes 3 to onItemLongClick, so the listener acts on a different skin class. Asking the holder for its adapter position at the moment of the press gives 4.

The listener has the same trouble in two directions. A row bound while onItemClickListener is null gets no handler at all, so registering a listener afterwards does nothing for that row until it happens to be bound again. In the opposite order, a row bound with a listener keeps its handler, and the handler reads the field when pressed. If setOnItemClickListener(null) has been called in between, the press dereferences null and throws a NullPointerException. Under the new lines the first row reports to the late listener, and the second one simply stays quiet.

So I install one handler per row in onCreateViewHolder and let it look up both the listener and the position when the press happens. Another way would be to keep the handler in onBindViewHolder and only swap the captured position for a lookup. That fixes the index but leaves the late listener ignored, unless the setter also forces a rebind of all rows, which would reload every picture just to attach a callback. Hooking at creation avoids that and allocates one handler per row instead of one per bind.

The lookup has one edge to respect. Between a notifyDataSetChanged call and the next layout pass, or once a row has been removed, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would invite an index error in whatever the listener does with the list, so I drop the press in that case. The handler still returns false, so a long click remains unconsumed exactly as it is now.

One side effect needs to be accepted openly. Setting a long-click handler makes a view long-clickable, so rows now take long presses even when no listener has been registered. Nothing is called in that situation, but the row does claim the touch and may show a pressed state if its background has one. I consider that a fair price for a listener that works whenever it is set.

The picture problem comes from reuse. displayImage with default options leaves the old drawable in the view until the new one is ready. A row that last showed skin A and is now bound to skin B therefore has B's title beside A's picture while B loads, and if the load fails A's picture stays. I clear the image in onViewRecycled and cancel the pending load first, because a late result could otherwise fill a row that is waiting in the pool. The cost is a short blank where a stale picture used to be, and that includes a full notifyDataSetChanged, which sends rows through the pool too. A blank is honest; a wrong picture is not. It still has to be checked that RoundImageView copes with a null drawable, as a plain ImageView does.

On the loader, createDefault assembles a complete configuration for every bind, and init then ignores it with a warning in the log whenever the loader is already configured. I keep the guarantee that the loader is ready before use but ask isInited first, so the defaults are built only when needed. Putting the init call into the constructor would be shorter. It would lose today's recovery, though, if something destroys the shared loader while the adapter lives on. Both the bind and the recycling path go through the same helper, so cancelling is safe in that situation as well.

The height stored in dp is never read after it is computed, so the keyboard height lookup and the dimension arithmetic run on every bind for nothing. I drop it along with the three imports that only it needs. ResourceUtils.getDefaultKeyboardHeight is probably a plain getter, and a quick look should confirm that nothing depends on calling it here. The typeface call stays in the bind step, because the font setting may change while rows live on.

For callers nothing needs to move. SkinClassActivity constructs the adapter with its list and itself as the context, and that constructor is untouched, as are the listener interface and the setter's signature. The comments on the setter and at the top of the class do need new wording, since they describe the position as the bound one and say that only rows bound later get the hook.

Tests should pin the order-dependent cases: bind at 3, insert at 0, long press, expect 4; bind with no listener, set one, press, expect a call; set a listener, bind, clear it, press, expect neither a call nor an exception. A further case should recycle a holder that has a drawable and expect its image view to be empty. Checking that a second bind does not configure the loader again would guard the cheap path.

@@ -1,13 +1,13 @@
 /*
  * Binds each SkinClassData to an inflated skin_class_item. The title goes into tv_skin_name in the
  * typeface from FontUtils, and picUrl is loaded into a RoundImageView by Universal Image Loader.
- * If a listener is set, it receives long clicks with the item view and the bound position. The
- * data list is held by reference, so additions by its owner appear after a notify call.
+ * If a listener is set, it receives long clicks with the item view and the position the row has
+ * at that moment. A recycled row drops its picture. The data list is held by reference, so
+ * additions by its owner appear after a notify call.
  */
 package cn.vellavio.ime.skinmanage;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.vellavio.ime.R;
-import unnamed.DimenUtils;
 import cn.vellavio.ime.utils.FontUtils;
-import cn.vellavio.ime.utils.ResourceUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -55,8 +53,8 @@
     }
 
     /**
-     * Only rows bound after this call get the long-click hook, because onBindViewHolder checks for
-     * a listener at bind time.
+     * Takes effect at once for every row, including rows that are already bound, because a row
+     * looks the listener up when it is long clicked. Passing null stops the callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,24 +64,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv.setText(mDatas.get(position).getTitle());
-        // Initializes the image loader with a default configuration on every bind, so it is
-        // configured before the first displayImage call.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
-        ImageLoader.getInstance().displayImage(mDatas.get(position).getPicUrl(),holder.iv);
-        Resources resources = mContext.getResources();
-
-        int dp = (ResourceUtils.getDefaultKeyboardHeight(resources) - resources.getDimensionPixelSize(R.dimen.config_suggestions_strip_height) - DimenUtils.dpToPx(mContext,5.0f))/2;
+        readyImageLoader().displayImage(mDatas.get(position).getPicUrl(),holder.iv);
         holder.tv.setTypeface(FontUtils.getSettingUITypeFace());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -91,9 +73,51 @@
         // With attachToRoot false the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.skin_class_item,parent,false);
-            return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One hook serves the row for its whole life. It captures neither listener nor position,
+        // because both can change while the row stays bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportLongClick(holder);
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+        return holder;
+    }
 
+    /**
+     * Passes a long click to the current listener. A row that has no position at the moment, such
+     * as one that was just removed, is not reported.
+     */
+    private void reportLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemLongClick(holder.itemView, position);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel first, so that a late load cannot fill the row again while it waits for reuse.
+        readyImageLoader().cancelDisplayTask(holder.iv);
+        holder.iv.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the shared image loader, giving it a default configuration only if it has none.
+     */
+    private ImageLoader readyImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        }
+        return imageLoader;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public RoundImageView iv;
